The English sound volume dialog only responds to touches on its seek bar. The hardware volume keys are the obvious way to adjust a volume, but while the dialog is open they change the device's music volume. The bar and the value to be saved stay where they were. Pressing volume up or down should instead move the selection one step, within the bar's range, and play the sample word when the key is released, as a touch on the bar already does. The dialog's other behaviour, including OK and Cancel, should stay the same.

Today bindViews builds the seek bar as a local `IndicatorSeekBar`. It fills it with one label per level from 0 to `max_volume`, selects the stored `volume`, and listens for two things: mark changes, which copy the position into `volume`, and touches, which play "Hello" at `volume` on `ACTION_UP`. Nothing in the dialog looks at key events. So a volume key press probably falls through to the default dialog handling, which adjusts the system stream. The user hears a louder or quieter system but sees the same step selected, and OK stores the unchanged number. That mismatch is the gap I want to close.

The dialog can only react to keys if the bar and its upper bound outlive bindViews. Both are locals now. I will keep the local `indicatorSeekBar` line as it is and copy the reference into a new private field, `volumeSeekBar`, together with `maxVolume`. I do not want to turn the local into a field of the same name, because that would shadow awkwardly. I also want the field to be set only after `setSelectIdx(volume)` has run. If anything earlier in the try block throws, such as the audio service lookup, the field stays null and the key handling stays out of the way. That way the keys never step a bar that has no labels and never clamp against a `maxVolume` of 0 that was never really set.

I will do the key handling by overriding `onKeyDown` and `onKeyUp` on the dialog itself. BaseDialog is probably a plain Dialog subclass, since it offers `setContentView`, `findViewById`, `setTitle` and `dismiss`, so these overrides apply to whatever window has focus in the dialog. I considered giving the seek bar focus and relying on its own key handling. But `IndicatorSeekBar` is a custom view and probably has none for volume keys, and focus inside a dialog is fragile. Catching the keys at the dialog level works no matter which view is focused.

On key down, `KEYCODE_VOLUME_UP` steps by +1 and `KEYCODE_VOLUME_DOWN` by -1, and both return true so the system volume is not touched. Holding a key generates repeated key downs, and each one steps again, which matches how volume keys feel elsewhere. The sample word plays on key up, once, for the same reason the touch listener waits for `ACTION_UP`: playing "Hello" on every repeat would stack up audio while the user is still adjusting. Key up for those two codes is consumed as well. Any other key, or any key while `volumeSeekBar` is still null, goes to the super implementation, so Back and everything else behave as before.

The step itself goes into a small helper. It computes `Math.max(0, Math.min(maxVolume, volume + delta))`, returns early if that equals the current `volume`, and otherwise stores it and calls `setSelectIdx` on the bar. I set `volume` directly instead of counting on `setSelectIdx` to fire the `ChangeMarkListener`. I have not confirmed whether it does, and if it does, the listener just writes the same value again. The call is wrapped in the same try/catch with `LogUtil.printStackTrace` that the rest of the file uses.

The sample playback currently sits inline in the touch listener. Rather than copy it, I will move it into a `playSample` helper that the touch listener and the key-up handler both call. The call stays the same, `doPlayWord("Hello", "en_US", volume, null)`, inside its own try/catch. The touch listener still returns false, and its comment about playing on `ACTION_UP` with the current `volume` remains accurate.

Take a device whose music stream maximum is 15 and a stored volume of 7. Today, pressing volume up leaves the bar on 7 and raises the system music volume, and OK saves 7. With the overrides, the press moves `volume` to 8 and selects index 8, releasing the key plays "Hello" at 8, and OK saves 8. At 15, another volume up press clamps to 15, the helper returns early without touching the bar, the key is still consumed, and release replays the sample at 15. At 0, volume down likewise stays at 0.

There is one odd case. The stored value may be higher than this device's maximum, for example 20 saved on another device. The bar's selection then points past its last label, a situation that already exists today and that I am leaving alone. With the clamp, the first key press of either direction brings `volume` to 15, so the keys move things back into range instead of counting down from 20 invisibly. I am not changing how the stored value is loaded or saved, and OK still writes whatever `volume` holds through `setEnglishVolume`.

The import of `android.view.KeyEvent` is the only new dependency, and it belongs next to `MotionEvent`. The public fields `volume`, `okButton` and `cancelButton` stay as they are. The constructor is untouched, so `new EnglishVolumeDialog(context)` in the English contents loader keeps working and gets the same dialog, now with key support.

A test should open the dialog with a stored volume of 7 and send a volume-up key down and up. It should then check that `volume` is 8, that the bar selects index 8, and that the system music volume did not change. Further tests: a volume-down at 0 leaves `volume` at 0; several repeated key downs followed by one key up step several times but trigger playback once; and an unrelated key such as Back still reaches the default handling and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 	 * in bindViews and written back on OK.
 	 */
 	public int volume;
+	/**
+	 * Seek bar holding the volume steps; set once bindViews has filled it so the hardware volume
+	 * keys can move it. Null until then.
+	 */
+	private IndicatorSeekBar volumeSeekBar;
+	/** Highest step on the seek bar, the device's maximum music-stream volume. */
+	private int maxVolume;
 
 	//fassdk_view_setting_dialog_option_seekbar
 	public EnglishVolumeDialog(@NonNull Context context) {
@@ -82,6 +90,10 @@
 				// The step index and the volume level are the same number, so the stored volume
 				// selects its own label.
 				indicatorSeekBar.setSelectIdx(volume);
+				// Kept only once the bar holds its steps, so the volume keys never act on a
+				// half-built bar.
+				maxVolume = max_volume;
+				volumeSeekBar = indicatorSeekBar;
 
 
 				indicatorSeekBar.setOnChangeMarkListener(new IndicatorSeekBar.ChangeMarkListener() {
@@ -98,11 +110,7 @@
 						// Returning false passes the event on to the seek bar's own touch
 						// handling.
 						if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-							try{
-								WordPlayer.getInstance(themeContext).doPlayWord("Hello", "en_US", volume, null);
-							}catch (Exception e){
-								LogUtil.printStackTrace(e);
-							}
+							playSample();
 						}
 						return false;
 					}
@@ -111,4 +119,58 @@
 				LogUtil.printStackTrace(e);
 			}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+		// While the dialog is open the hardware volume keys move the seek bar one step instead
+		// of changing the system volume; holding a key keeps stepping.
+		if(volumeSeekBar != null){
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				stepVolume(1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+				stepVolume(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+		// The sample word plays once the key is released, as it does when a touch on the bar ends.
+		if(volumeSeekBar != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+			playSample();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves volume by delta steps, kept between 0 and maxVolume, and selects the matching step on
+	 * the seek bar.
+	 */
+	private void stepVolume(int delta){
+		int next = Math.max(0, Math.min(maxVolume, volume + delta));
+		if(next == volume){
+			return;
+		}
+		volume = next;
+		try{
+			volumeSeekBar.setSelectIdx(volume);
+		}catch (Exception e){
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	/** Plays the sample word at the current value of volume. */
+	private void playSample(){
+		try{
+			WordPlayer.getInstance(themeContext).doPlayWord("Hello", "en_US", volume, null);
+		}catch (Exception e){
+			LogUtil.printStackTrace(e);
+		}
+	}
 }
